The platform activities contract only lets the view ask for the next page once the list has been scrolled to its end, so users hit the last row and wait there. Let the view report its scroll position together with the list size, and have the next page requested shortly before the end, by default with five rows left and adjustable per call. Existing end-of-list calls must keep working unchanged.

Presenter offers one paging callback, onReachEndPage(lastVisiblePosition), and its comment says that the list was scrolled to its end. A view that follows this contract makes the call only when the last row is already on screen, so the request starts at the moment the user runs out of rows. The callback takes no item count either, so a presenter cannot tell from its argument alone how many rows are still below the visible ones.

I add a second callback, onListScrolled, which takes the last fully visible position, the number of rows in the list and an optional distance. It works out how many rows are left below and hands over to onReachEndPage when that number is within the distance. Adding an item count to onReachEndPage itself would break PlatformActivitiesPresenter, which overrides it with a single Int. For the same reason onListScrolled has a body in the interface, so that presenter inherits it without any change. The default distance sits in a companion constant, DEFAULT_ROWS_AHEAD, with the value 5.

The argument passed on matters. The documented meaning of lastVisiblePosition is the last fully visible row at the end of the list, and a presenter may compare it with the number of rows it has loaded; that still has to be checked. I therefore pass itemCount - 1, which is the value onReachEndPage receives today at the real end, rather than the smaller current position. Take 20 rows with row 14 as the last visible one. Today the contract has no call for that situation, and the request waits until onReachEndPage(19) at the bottom. With onListScrolled(14, 20) there are 5 rows left, so onReachEndPage(19) is called at once. With onListScrolled(13, 20) there are 6 rows left and nothing happens.

Some inputs must not trigger a load. A layout manager reports -1 when no row is fully visible, and with a list of 3 rows that would look like 3 rows left, so negative positions are rejected explicitly. A position beyond the list, for example 19 when the list has just shrunk to 8 rows, gives a negative remainder and falls outside the range 0..rowsAhead. An empty list, where the position is -1 and the remainder therefore 0, is excluded by the explicit check for negative positions. Scrolling inside the last rows repeats the call, but onReachEndPage is already documented to skip a request while one is on its way or after the last page came back empty, so I add no second guard. Its comment does need a correction, because the position can now be the last row of the list without that row being visible.

A test can use a small fake Presenter that records the arguments of onReachEndPage. It should pin down positions 13, 14 and 19 for 20 rows, the -1 position, a position beyond the list, an empty list, and a distance of 0, which should react only to the last row. The view still has to call onListScrolled from its scroll listener to benefit; until then paging behaves as it does now.

@@ -43,6 +43,11 @@
     }
 
     interface Presenter : LifeCycle {
+        companion object {
+            /** Rows left below the visible ones at which onListScrolled asks for the next page. */
+            const val DEFAULT_ROWS_AHEAD = 5
+        }
+
         fun getActivityTypes() : ActivityTypesPojo?
 
         /**
@@ -67,10 +72,33 @@
         }
 
         /**
-         * The list was scrolled to its end, lastVisiblePosition being its last fully visible row:
+         * The list was scrolled to its end, lastVisiblePosition being its last fully visible row,
+         * or close to its end, lastVisiblePosition then being the last row of the list (see
+         * onListScrolled):
          * the page after the last one loaded is asked for with the same filters, unless one is on
          * its way or the last page came back empty.
          */
         fun onReachEndPage(lastVisiblePosition: Int)
+
+        /**
+         * The list was scrolled, lastVisiblePosition being its last fully visible row and itemCount
+         * the number of its rows: once no more than rowsAhead rows are left below, the next page is
+         * asked for through onReachEndPage, as if the last row had been reached. With rowsAhead 0
+         * only the last row itself counts.
+         *
+         * Nothing happens while no row is fully visible (a negative position) or when the position
+         * lies beyond the list.
+         */
+        fun onListScrolled(
+            lastVisiblePosition: Int,
+            itemCount: Int,
+            rowsAhead: Int = DEFAULT_ROWS_AHEAD
+        ) {
+            val lastRow = itemCount - 1
+            val rowsBelow = lastRow - lastVisiblePosition
+            if (lastVisiblePosition >= 0 && rowsBelow in 0..rowsAhead) {
+                onReachEndPage(lastRow)
+            }
+        }
     }
 }
